The pending batch in the main card adapter does not know whether it is already in the list. Calling the insert step twice shows the same cards twice. Setting a new batch while an old one is shown breaks removal: it then looks for the new cards, leaves the old ones in place, and still redraws every row.

Inserting should replace any batch this adapter put in earlier. Removing should take out exactly the cards that were inserted, announced as row removals so the list can animate them. When no batch is in the list, removing should change nothing and announce nothing.

The adapter keeps a single list, pendingItems, and uses it for two jobs. insertPendingItems splices its contents into dataList, just before the first local-video footer, and announces the range with notifyItemRangeInserted. removePendingItems later calls dataList.removeAll(pendingItems) and follows it with notifyDataSetChanged. Nothing records whether the batch is actually in dataList. Nothing records which objects went in.

The first consequence is that insertPendingItems is not idempotent. Take [A, B, Footer, C] with pending [P, Q]. The first call gives [A, B, P, Q, Footer, C]. A second call finds the footer at index 4 and inserts again, which gives [A, B, P, Q, P, Q, Footer, C]. A caller that re-runs the insert after a refresh, to make sure the batch is present, ends up doubling it.

The second consequence comes from setPendingItems, which clears pendingItems and copies in the new elements. If it runs while [P, Q] is on screen with pending set to [R], removePendingItems then runs removeAll([R]). That removes nothing, because R was never inserted, and P and Q stay for good. The call also fires notifyDataSetChanged although nothing changed. The cause is that one list stands both for "what to add next" and "what was added", and those two can drift apart.

I want to split those two meanings. pendingItems stays what setPendingItems fills and insertPendingItems reads. A second list, insertedPendingItems, records the objects the last insert put into dataList. It is filled by insertPendingItems and emptied by whatever takes that batch out again. With this in place, insertPendingItems first takes out any batch still recorded, then inserts the current pending items and records them. A repeated insert with the same batch leaves the list as it was, and an insert after setPendingItems swaps the old batch for the new one. removePendingItems only takes out the recorded batch. Calling it a second time, or calling it before any insert, finds the record empty and does nothing.

Another approach would be a boolean flag, with removePendingItems still working off pendingItems. That fixes the double insert but not the swap case, because pendingItems already holds the new batch by then. I could also have setPendingItems take the old batch out of the list itself. That would make a setter change what is on screen, which callers do not expect from it today. Keeping the record separate leaves setPendingItems as a pure setter. Its comment should say so: a batch already in the list stays there and stays recorded until the next insert or remove.

For removal I keep the current meaning of "remove by equality, duplicates included, wherever they now sit", but I drop the blanket refresh. The comment in removePendingItems already notes that removed items need not be contiguous, and that was the stated reason for notifyDataSetChanged. The gaps can be handled by walking dataList from the end. Each time a matching row is found it is removed and the end of the current run is remembered. When a non-matching row at index i ends the run, notifyItemRangeRemoved(i + 1, runEnd - i) is issued. A run that reaches the front of the list is announced as (0, runEnd + 1). Walking backwards keeps the indices of rows not yet visited valid. Each announcement is made after its rows are gone and refers to positions that later removals, all at lower indices, do not shift.

Back to the swap example: [A, B, P, Q, Footer, C] with pending now [R]. removePendingItems removes P and Q, announces one range starting at 2 with count 2, and leaves [A, B, Footer, C]. The current code leaves all six rows and redraws everything. In the double-insert example, the second insertPendingItems first removes P and Q (range 2, count 2), finds the footer at 2 again, and reinserts them there (range 2, count 2). The end state is [A, B, P, Q, Footer, C], not the doubled list.

Items can leave dataList through other routes. removeSelectedItems, removeItemByCardType and the base class's own operations can take out a card that belongs to the recorded batch. The backwards walk copes with that, since it only removes what it finds and never indexes the record against positions. A batch member that is already gone produces no announcement. The record is cleared after the walk either way, so a stale batch never outlives a removal.

clear() already empties pendingItems before super.clear(). It must also empty the record. Otherwise, after clearing and reloading, a later insert would try to take out objects from the old list. Equal objects in the new data would be removed by mistake. release() goes through clear(), so it is covered by the same change.

Some edge cases. With an empty pending list and no recorded batch, insertPendingItems behaves as today: it computes the position, adds nothing, and announces a zero-length insertion, which its existing comment describes. With an empty pending list and a recorded batch, the old batch is removed and announced, and nothing new goes in. That is what "replace the earlier batch" means. The footer search and the clamp to 0 run after the old batch is removed, so the position is computed against the list as it will actually receive the new items. The existing comments about [A, B, Footer, C] and [A, B, C] stay correct.

Some changes are visible to callers, and the task names them. removePendingItems no longer fires notifyDataSetChanged, and it fires nothing at all when no batch is recorded. It also no longer removes list items that merely equal whatever is pending now but were never inserted by this adapter. A caller that used setPendingItems plus removePendingItems to delete arbitrary cards would notice, but that use goes against the header's description of the batch as something spliced in and later taken out. I also add a small public query for whether a batch is currently in the list. It lets a screen decide whether to offer the insert again without keeping its own copy of that state. Subclasses such as the channel and follow adapters inherit all of this without changes, since the method signatures stay the same.

The header comment currently says removePendingItems removes "those same objects" that setPendingItems filled. After the change that is false, so I rewrite that sentence to describe the recorded batch. The comments in clear() and setPendingItems get the same treatment.

A test should pin down several things. Two inserts in a row give a single copy of the batch. After a set-insert-set-remove sequence, the first batch is gone and the second never appears. Remove with nothing recorded leaves dataList untouched and announces nothing. Removal of a batch that was split by another insertItem call is announced as two ranges with the correct starts and counts. After clear(), an insert followed by a remove does not touch items equal to the pre-clear batch. A recording observer on the adapter makes the announced ranges easy to assert.

@@ -4,8 +4,10 @@
  * later taken out again. It can look items up by block type, card type, id or user id. It also has
  * a selection mode that is pushed onto every item. Each change updates dataList first and then
  * notifies the adapter so the rows refresh. pendingItems is state shared between calls:
- * setPendingItems must fill it before insertPendingItems has anything to add, and
- * removePendingItems removes those same objects by equality.
+ * setPendingItems must fill it before insertPendingItems has anything to add. The batch that
+ * insertPendingItems splices in is recorded in insertedPendingItems, so a second insert replaces
+ * that batch instead of adding a copy, and removePendingItems takes out exactly that batch by
+ * equality, even when setPendingItems has changed the pending list since.
  */
 package com.app.ui.card;
 
@@ -35,6 +37,11 @@
      * and clear empties it.
      */
     private List<CardDataItemForMain> pendingItems = new ArrayList<>(16);
+    /**
+     * The items the last insertPendingItems put into dataList that have not been taken out again;
+     * empty when no batch is in the list.
+     */
+    private List<CardDataItemForMain> insertedPendingItems = new ArrayList<>(16);
 
     public MainCardAdapter2(Context context, CardConfig<CardDataItemForMain, CardEventParams> cardConfig) {
         // Uses the shared CardViewFactory instance to build the card views.
@@ -48,6 +55,9 @@
 
     @Override
     public void insertPendingItems() {
+        // A batch left in the list by an earlier call is taken out first, so calling this twice
+        // never shows the same items twice and a batch set in between replaces the old one.
+        removeInsertedPendingItems();
         // Starts at -1 so that, after the increment, position is the index of the item being
         // looked at.
         int position = -1;
@@ -64,17 +74,55 @@
         // an empty list leaves -1, which becomes 0.
         position = Math.max(position, 0);
         dataList.addAll(position, pendingItems);
+        insertedPendingItems.addAll(pendingItems);
         // Announces exactly the inserted range; an empty pending list announces zero items.
         notifyItemRangeInserted(position, pendingItems.size());
     }
 
     @Override
     public void removePendingItems() {
-        // Removes every element equal to any pending item, duplicates included, wherever they now
-        // sit.
-        dataList.removeAll(pendingItems);
-        // A full refresh is used because the removed items need not be contiguous.
-        notifyDataSetChanged();
+        // Takes out the batch that insertPendingItems put in, not whatever the pending list holds
+        // now; with no batch in the list nothing changes and nothing is announced.
+        removeInsertedPendingItems();
+    }
+
+    /**
+     * Whether a batch from insertPendingItems is in the list and has not been taken out yet.
+     */
+    public boolean hasInsertedPendingItems() {
+        return !insertedPendingItems.isEmpty();
+    }
+
+    /**
+     * Removes every element equal to an item of the inserted batch, duplicates included, wherever
+     * they now sit, and announces each run of neighbouring removed rows as one range.
+     */
+    private void removeInsertedPendingItems() {
+        if (insertedPendingItems.isEmpty()) {
+            return;
+        }
+        // Walks from the end so that the indices of rows not reached yet stay valid while the rows
+        // after them are removed and announced.
+        int runEnd = -1;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (insertedPendingItems.contains(dataList.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                dataList.remove(i);
+            } else if (runEnd >= 0) {
+                // Row i stays, so the run covered i + 1 up to runEnd.
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            // The last run reached the front of the list.
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        // Items already taken out by other means are simply not found; the record is dropped
+        // either way.
+        insertedPendingItems.clear();
     }
 
     /**
@@ -86,9 +134,11 @@
 
     @Override
     public void clear() {
-        // Pending items are dropped as well, so a later insertPendingItems adds nothing until
-        // setPendingItems runs again.
+        // Pending items and the record of an inserted batch are dropped as well, so a later
+        // insertPendingItems adds nothing until setPendingItems runs again and removes nothing
+        // from the new data.
         pendingItems.clear();
+        insertedPendingItems.clear();
         super.clear();
     }
 
@@ -96,7 +146,8 @@
     public void setPendingItems(List<CardDataItemForMain> items) {
         pendingItems.clear();
         // A null or empty argument leaves the pending list empty; otherwise the elements are
-        // copied in, so later changes to the caller's list do not reach it.
+        // copied in, so later changes to the caller's list do not reach it. A batch already in the
+        // list stays there and stays recorded until insertPendingItems or removePendingItems.
         if (!(items == null || items.isEmpty())) {
             pendingItems.addAll(items);
         }
